The concert message list is read only when the screen is created. A user who opens a sender's profile, or leaves the app and comes back, sees the same rows as before, even if new concert messages have been stored meanwhile. Those messages stay hidden, and their stored state untouched, until the screen is closed and opened again.

Coming back should show what a fresh opening would list, without duplicates, and update newly listed messages' state as the first load does. The reader should keep their place, unless they were at the end and something new arrived; then show the newest end. First opening stays as it is.

The header comment describes the current flow: onCreate prepares the page, and loadData then queries the rows, converts them, updates their state and refreshes the adapter. onResume does one thing, which is to set isClickable back to true. Nothing on the way back into the screen looks at the database again, so the list is a snapshot of the moment the activity was created.

That matters here because leaving and returning is the normal use of the screen. The comment on isClickable says as much: the flag is cleared by a row tap and set again when the user comes back. A message stored during that trip is neither shown nor passed to updateSystemMsgStateById, so it probably goes on counting as unread elsewhere while the user is looking at the very list it belongs to.

The obvious fix is to call loadData from onResume, but the method as written cannot be called twice. It appends the query result to mData, which is never cleared, and then walks mData from index 0, appending a Msg to listMsg for every entry. Take rows 1, 2 and 3 on the first load, with row 4 stored later. A second call leaves mData with seven entries and listMsg with ten, so the first three messages each appear three times. It would also run the state update on all seven entries, where only row 4 needs it.

So loadData has to replace rather than accumulate. I build a fresh list from the query result, assign it to listMsg and notify the adapter. With the same example the second call gives four rows and one state update, for row 4. The mData field then has no purpose: the raw rows are needed only while they are being converted, so a local variable is enough, and dropping the field removes the very thing that causes the duplication.

I consider keeping the old rows and appending only unknown ones. That looks cheaper, but it assumes the query always returns new rows after the old ones, and it lets the list grow past the 20 asked for in the query. Replacing the list makes no assumption about order and gives a rule that is easy to state: after returning, the screen lists what it would list if opened afresh. The price is that a row which has dropped out of the query result also leaves the screen, and that matches a reopening too.

To know which rows are new, loadData collects the pmid values of listMsg before replacing it. A loaded row whose id is not in that set gets its state updated and makes the method return true. On the first load the set is empty, so every row is updated, exactly as today. On later loads the rows already listed had their update when they first appeared, so I leave them alone; that avoids up to twenty pointless writes on the main thread at each return.

The conversion of one map into a Msg moves into its own method, toMsg. The casts, the tag stripping and the argument order stay as they are, so the same row still produces the same fields, and a map with an unexpected value type still fails with the same ClassCastException. One comment in getView says that the sender id comes from fromuserid in loadData, and it has to point to toMsg instead.

The scroll position needs care, because replacing the list can shift every index. Keeping a bare position is not enough. Suppose rows 1 to 20 are listed, row 8 is the first visible one at position 7, and three new messages arrive. If the query returns the latest twenty in ascending order, which I infer but have not confirmed, the list becomes 4 to 23 and row 8 sits at position 4. Holding position 7 would show row 11 at the top instead.

I therefore remember the pmid of the first visible row and its pixel offset, and look that id up again after the load. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back itself. If the remembered row is gone, the list goes to its start: with ascending order, a row that has dropped out was older than everything left, so the start is the nearest place to it.

There is one exception to keeping the place. A reader who was already at the last row is following the newest messages, so if something new arrived, the list moves to its last row. If nothing new arrived, even that reader keeps the exact offset, so a plain trip to a profile does not make the list jump. Someone reading further up is never pulled down by an arrival. The end check uses greater-or-equal, so that a layout slightly behind a shorter list still counts as being at the end.

The anchor has its own guards. getChildAt(0) is null when the list is empty or has not been laid out yet, and the first visible position might lie beyond a list that shrank before its next layout. In both cases there is no anchor and the position is left alone. An empty list that receives its first message is covered by the other branch: the last visible position is -1, the size minus one is also -1, so it counts as being at the end and the new row is selected.

The reload must not run on the first onResume. The data has just been loaded at that point, so a second query would be wasted, and after a recreation the list view may have restored its own scroll position, which I do not want to disturb. A boolean that is true until the first onResume has passed handles this. onRestart would look tidier, but it runs only after the activity has been fully stopped, so a translucent screen on top would not trigger it, whereas onResume covers both cases.

The query stays on the main thread, as it is now. Moving it to a worker would mean checking how the database manager behaves across threads and what happens if the activity finishes midway, and that is a separate question. With a limit of 20 rows, one extra read per return is a modest cost. The visible rows are rebuilt as well, so avatars are requested again; I expect the image loader to serve those from its cache, though it is worth a look on a device.

Tests should pin down a few things. Returning with nothing new leaves the same number of rows, the same first row at the same offset, and no call to updateSystemMsgStateById. Returning with one new row adds it once and updates only its id. A reader at the end lands on the last row, while a reader in the middle keeps the row they were on, also when older rows fall out. Finally, a first opening should run exactly one query.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's stored "concert" messages and opens a sender's profile when a row is
  * tapped. onCreate builds the status bar spacer and the list in initPage. loadData then reads rows
- * from DBManager, turns each map into a Msg in listMsg, updates each row's state in the database
- * and refreshes the adapter. The inner adapter reads listMsg directly, and the isClickable flag is
+ * from DBManager, turns each map into a Msg in listMsg, updates the state of rows not listed before
+ * in the database and refreshes the adapter. Every onResume after the first repeats this through
+ * refreshData, which also keeps the reader's place in the list.
+ * The inner adapter reads listMsg directly, and the isClickable flag is
  * shared between row clicks and onResume to block repeated taps.
  */
 package com.lorrero.dascom.module_health.activity.details;
@@ -28,16 +30,13 @@
 import com.lorrero.dascom.module_health.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LorreroConcertActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
-    /**
-     * Raw rows from the database query; loadData only appends to it, and it is read by index while
-     * being turned into Msg objects.
-     */
-    private List<Map<String, Object>> mData = new ArrayList();
     private String fnickname;
     /**
      * Copied from the tapped row just before navigation and passed as the profile route's extras.
@@ -54,6 +53,12 @@
      * until the user comes back to this screen.
      */
     private boolean isClickable = true;// 防止按钮连击
+
+    /**
+     * True until the first onResume has passed; that one follows the load in onCreate, so only the
+     * later ones have to read the messages again.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     public void onClick(View p1) {
@@ -139,7 +144,7 @@
             final TextView state = (TextView) convertView.findViewById(R.id.state);
             ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
             Msg obj = listMsg.get(position);
-            // avatarid holds the sender's user id (fromuserid in loadData); it is copied into
+            // avatarid holds the sender's user id (fromuserid in toMsg); it is copied into
             // final locals so the click listener below can capture it.
             final int userid = obj.avatarid;
             final String nickname = obj.nickname;
@@ -196,38 +201,97 @@
     }
 
 
-    private void loadData() {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        list = dbManager.querySystemMsg(LoginInfoSp.getInstance(mContext).getUserId(),"concert", 20);
-        mData.addAll(list);
-        if (mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                // The database returns _id as a Long; it is narrowed to int, so an id above
-                // Integer.MAX_VALUE would wrap.
-                int _id = new Long((Long) mData.get(i).get("_id")).intValue();
-                String time = (String) mData.get(i).get("time");
-                String fromusername = (String) mData.get(i).get("fromusername");
-                // These casts require the map to hold Integer values for fromuserid and status,
-                // otherwise a ClassCastException ends the load.
-                int fromuserid = (Integer) mData.get(i).get("fromuserid");
-                String fromuserhead = (String) mData.get(i).get("fromuserhead");
-                int status = (Integer) mData.get(i).get("status");
-                String msg = (String) mData.get(i).get("msg");
-                // Tags are stripped here, so Html.fromHtml in getView only decodes entities such
-                // as &amp; and never sees markup.
-                msg = msg.replaceAll("<([^>]*)>", "");
-                String pmtype = (String) mData.get(i).get("pmtype");
-                String oper1 = (String) mData.get(i).get("oper1");
-                // The argument order maps _id to pmid, fromuserhead to avatar, fromusername to
-                // nickname and fromuserid to avatarid.
-                listMsg.add(new Msg(_id, time, fromuserhead, fromusername, msg, status, fromuserid, pmtype, oper1));
-                // Each loaded row's state is updated by its id as soon as it is added to the list.
-                dbManager.updateSystemMsgStateById(_id);
-            }
-        }
-        // Needed because the adapter has no copy of the data; without it rows added after
-        // setAdapter would not appear.
+    /**
+     * Replaces listMsg with the rows stored now, so it can be called repeatedly without listing a
+     * message twice. Returns true if at least one row was not listed before.
+     */
+    private boolean loadData() {
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (Msg shown : listMsg) {
+            shownIds.add(shown.pmid);
+        }
+        List<Map<String, Object>> rows = dbManager.querySystemMsg(LoginInfoSp.getInstance(mContext).getUserId(),"concert", 20);
+        List<Msg> loaded = new ArrayList<Msg>();
+        boolean hasNew = false;
+        for (Map<String, Object> row : rows) {
+            Msg item = toMsg(row);
+            loaded.add(item);
+            // Rows listed before had their state updated when they first appeared.
+            if (!shownIds.contains(item.pmid)) {
+                dbManager.updateSystemMsgStateById(item.pmid);
+                hasNew = true;
+            }
+        }
+        listMsg = loaded;
+        // Needed because the adapter has no copy of the data; without it the replaced list
+        // would not appear.
         mAdapter.notifyDataSetChanged();
+        return hasNew;
+    }
+
+    /**
+     * Turns one database row into the Msg shown by the adapter.
+     */
+    private Msg toMsg(Map<String, Object> row) {
+        // The database returns _id as a Long; it is narrowed to int, so an id above
+        // Integer.MAX_VALUE would wrap.
+        int _id = ((Long) row.get("_id")).intValue();
+        String time = (String) row.get("time");
+        String fromusername = (String) row.get("fromusername");
+        // These casts require the map to hold Integer values for fromuserid and status,
+        // otherwise a ClassCastException ends the load.
+        int fromuserid = (Integer) row.get("fromuserid");
+        String fromuserhead = (String) row.get("fromuserhead");
+        int status = (Integer) row.get("status");
+        String msg = (String) row.get("msg");
+        // Tags are stripped here, so Html.fromHtml in getView only decodes entities such
+        // as &amp; and never sees markup.
+        msg = msg.replaceAll("<([^>]*)>", "");
+        String pmtype = (String) row.get("pmtype");
+        String oper1 = (String) row.get("oper1");
+        // The argument order maps _id to pmid, fromuserhead to avatar, fromusername to
+        // nickname and fromuserid to avatarid.
+        return new Msg(_id, time, fromuserhead, fromusername, msg, status, fromuserid, pmtype, oper1);
+    }
+
+    /**
+     * Loads the messages again and keeps the first visible row in place, except that a reader who
+     * was at the end is taken to the new end when something new arrived.
+     */
+    private void refreshData() {
+        // Both depend on the old list and its layout, so they are read before loadData.
+        boolean atEnd = lv.getLastVisiblePosition() >= listMsg.size() - 1;
+        int firstPosition = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        boolean hasAnchor = firstRow != null && firstPosition < listMsg.size();
+        int anchorId = hasAnchor ? listMsg.get(firstPosition).pmid : 0;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int anchorTop = hasAnchor ? firstRow.getTop() - lv.getListPaddingTop() : 0;
+
+        boolean hasNew = loadData();
+        if (hasNew && atEnd) {
+            lv.setSelection(listMsg.size() - 1);
+        } else if (hasAnchor) {
+            int position = findPosition(anchorId);
+            if (position >= 0) {
+                lv.setSelectionFromTop(position, anchorTop);
+            } else {
+                // The row is no longer among the loaded ones; go to the start of the list.
+                lv.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in listMsg of the message with the given id, or -1 if it is not listed.
+     */
+    private int findPosition(int pmid) {
+        for (int i = 0; i < listMsg.size(); i++) {
+            if (listMsg.get(i).pmid == pmid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,6 +336,12 @@
         super.onResume();
         // Re-enables row taps after returning from the profile screen.
         isClickable = true;
+        // Messages may have been stored while the user was away.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            refreshData();
+        }
     }
 
 }
